The display name of a contact list item can only come from the user lookup that happens when an id is set. A caller that already knows a better name cannot supply it, and an unknown id gives either no display name or the one left over from the previous contact. Callers should be able to give a display name that always wins, and a fallback for contacts whose id leads to no name, in any order with the id. Passing null should withdraw either one. Without them, names must come out exactly as today.

The builder has one route to the item's display name. withId stores the id, asks the user manager for the user, and copies user.getName() into userName when a user comes back. No other method beside it touches userName, and the field's own comment says it is filled by withId and becomes the display name. A caller with a name in hand has nowhere to put it.

There are two gaps here. The first is a caller who knows a name that should be shown regardless of what the user manager holds. The second is a contact the user manager does not know, where the caller would be content with a substitute such as a localized placeholder. They look alike, but one name has to beat the lookup and the other has to yield to it, so a single option cannot serve both.

The second gap is sharper than it first seems, because the comment on withId says a later call with an unknown id keeps the earlier name. The comment on build says one builder can yield several items. Put together, a builder reused for a second, unknown contact passes on the first contact's name. That rule is documented, so I do not want to change it for everyone, but a caller who supplies a fallback is clearly asking for something better than the previous contact's name.

Take a concrete sequence. withId(7) finds a user named "knight77", and withId(8) then finds nobody. Under the present lines userName is "knight77" after both calls, so the second item is labelled with the first user's name. With a fallback of "New player" set at any point before build, the new lines give "knight77" after the first call and "New player" after the second. With no fallback set, they still give "knight77" both times.

A second example is a fresh builder with withId(0) where no user has that id. Today userName stays null. With the fallback it becomes "New player", and with a given display name of "Club champion" it becomes "Club champion", whether or not the fallback is also there. If id 0 did match a user, the fallback would step aside and the given name would still win.

The most obvious way to do this is a setter that writes straight into userName. I reject it because it makes the result depend on call order: a name set before withId would be overwritten by a successful lookup, while the same name set after it would survive. In a chained builder nobody expects that, and the mistake would only show up for contacts the user manager happens to know.

So I keep the inputs apart and derive userName from them. The caller's display name, the fallback and the looked-up name each get a private field, and one small private method, updateUserName, picks between them. Every method that changes an input calls it. userName stays package-private with its present type, because the item's constructor reads the builder's fields directly and should not need to know that a choice was made.

Deriving the name inside build would also work and would need only one call to the helper. But then userName would be stale between calls for anything else in the package that reads it, whereas today it is current as soon as withId returns. Updating eagerly preserves that, at the cost of one extra call in three methods.

The fallback needs one more piece of state. The looked-up name alone cannot say whether it belongs to the current id or to an earlier one, since an unknown id leaves it in place. I therefore record in nameFound whether the latest withId call led to a name. It starts false, so a contact that never gets an id, for instance one known only through an external account, also receives the fallback.

A user can be found and still have a null name. Today that sets userName to null. I count it as no name found, so the fallback applies there too, and without a fallback the result is still null because foundName takes the null. Blank names I leave alone: an empty string is a value like any other for both new options, and only null means not given. That makes null the natural way to withdraw a name when the builder moves on to the next contact.

That last point matters because both options stay in force across items, like the other values the builder holds. For a fallback this is what one wants: set it once, then run through many ids. For a display name it is a trap if forgotten, since the next contact would carry it as well, so the comments on the method and on build should say so plainly. Clearing it automatically in build would be a surprise, as build does not alter the builder now.

For naming, withUsername already exists and stores a separate field, username, which differs from userName only in case. Anything called withUserName would be an accident waiting to happen, so the new methods speak of the display name. The builder also offers set methods that delegate to with methods, and the friend selector fragment uses that style, for example setUserId and setImageUrl, so each new option gets a set counterpart as well.

Existing callers must see no difference. FriendSearchTask calls withId(0L) and builds, and the fragment calls setUserId with the id of a user. Neither supplies either new name, so displayName and fallbackDisplayName are null and updateUserName always falls through to foundName. That field is assigned under exactly the condition that userName is assigned under today, and both start as null, so the two agree after any sequence of calls. The lookup still happens once per withId call, at the same moment.

Tests should pin the precedence and the independence from order: a given name before and after a successful withId, a fallback before and after a failed one, and both together. They should also cover known then unknown id with and without a fallback, a found user whose name is null, and withdrawing each name with null, after which the looked-up name must come back. The user manager is reached through ManagerLocator, so a test probably has to install a stub there, and I would still check how the item treats a null display name.

@@ -3,7 +3,9 @@
  * constructor reads directly when build() passes the builder to it. Each with or set method
  * returns the builder for chaining. Most set methods delegate to a with counterpart, while
  * setGoogleId and setPlayable store their own fields. Type and name are fixed by the constructor,
- * and every other field keeps its default below unless a method sets it.
+ * and every other field keeps its default below unless a method sets it. userName is worked out
+ * from several inputs: a display name given by the caller, the user found by id, and a fallback
+ * display name.
  */
 package com.meldelix.chess;
 
@@ -13,6 +15,14 @@
 
 /**
  * Builder for {@link ContactListItem2}.
+ *
+ * <p>The display name of the item is the first of these that is there:
+ * <ol>
+ *   <li>the name given to {@link #withDisplayName};</li>
+ *   <li>the name found by the latest {@link #withId} call;</li>
+ *   <li>the name given to {@link #withFallbackDisplayName};</li>
+ *   <li>the name still held from an earlier {@link #withId} call.</li>
+ * </ol>
  */
 public class ContactListItemBuilder2 {
   final ContactRowType2 type;
@@ -35,9 +45,26 @@
   boolean pending = false;
   boolean selected = false;
   /**
-   * Filled by withId from the user manager and becomes the item's display name.
+   * Becomes the item's display name. Only updateUserName writes it, so the display name, the
+   * fallback and the id can be given in any order.
    */
   String userName = null;
+  /**
+   * Given by the caller; while it is not null it wins over every other name.
+   */
+  private String displayName = null;
+  /**
+   * Given by the caller for contacts whose id leads to no name.
+   */
+  private String fallbackDisplayName = null;
+  /**
+   * Name of the last user found by withId; an unknown id leaves it as it is.
+   */
+  private String foundName = null;
+  /**
+   * Whether the latest withId call led to a name; false before the first call.
+   */
+  private boolean nameFound = false;
 
   public ContactListItemBuilder2(ContactRowType2 type, String name) {
     this.type = type;
@@ -45,16 +72,20 @@
   }
 
   /**
-   * Besides storing the id, this looks up the user at once through the user manager. userName
-   * changes only when a user is found, so a later call with an unknown id keeps the earlier name.
+   * Besides storing the id, this looks up the user at once through the user manager. An unknown
+   * id keeps the name found by an earlier call, unless a fallback display name is given, which
+   * then takes its place. A name given to withDisplayName stays in force whatever is found.
    */
   public ContactListItemBuilder2 withId(long id) {
     this.id = id;
 
     WFUser user = ManagerLocator.getUserManager().getUserById(id);
+    nameFound = false;
     if (user != null) {
-      userName = user.getName();
+      foundName = user.getName();
+      nameFound = foundName != null;
     }
+    updateUserName();
 
     return this;
   }
@@ -73,6 +104,28 @@
     return this;
   }
 
+  /**
+   * Sets the display name outright, ahead of any name found by id. It stays in force for every
+   * later item of this builder; null withdraws it, and the name found by id or the fallback
+   * applies again. This is not the value stored by withUsername.
+   */
+  public ContactListItemBuilder2 withDisplayName(String displayName) {
+    this.displayName = displayName;
+    updateUserName();
+    return this;
+  }
+
+  /**
+   * Sets the display name to use when no id is given or the latest id leads to no name. It also
+   * replaces a name kept from an earlier id, so a builder used for several contacts does not
+   * pass one contact's name on to the next. Null withdraws it.
+   */
+  public ContactListItemBuilder2 withFallbackDisplayName(String fallbackDisplayName) {
+    this.fallbackDisplayName = fallbackDisplayName;
+    updateUserName();
+    return this;
+  }
+
   public ContactListItemBuilder2 withImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
     return this;
@@ -127,6 +180,20 @@
     return withId(id);
   }
 
+  /**
+   * Wins over the name found through setUserId, whichever of the two is called first.
+   */
+  public ContactListItemBuilder2 setDisplayName(String displayName) {
+    return withDisplayName(displayName);
+  }
+
+  /**
+   * Used only while setUserId has led to no name for the current contact.
+   */
+  public ContactListItemBuilder2 setFallbackDisplayName(String fallbackDisplayName) {
+    return withFallbackDisplayName(fallbackDisplayName);
+  }
+
   public ContactListItemBuilder2 setLastActiveDate(Date lastActive) {
     return withLastPlayed(lastActive);
   }
@@ -150,9 +217,23 @@
 
   /**
    * Each call makes a new item from the current values, so one builder can yield several items,
-   * each deriving its detail text at that moment.
+   * each deriving its detail text at that moment. A given display name and a fallback carry over
+   * to the next item like every other value.
    */
   public ContactListItem2 build() {
     return new ContactListItem2(this);
   }
+
+  /**
+   * Picks userName from its inputs; every method that changes one of them calls this.
+   */
+  private void updateUserName() {
+    if (displayName != null) {
+      userName = displayName;
+    } else if (!nameFound && fallbackDisplayName != null) {
+      userName = fallbackDisplayName;
+    } else {
+      userName = foundName;
+    }
+  }
 }
